A single colour with a bracketed substitute, such as "red[blue]", is stored whole as the colour name and the substitute is never set. The same text inside a comma list is split correctly. A token like "red[" in a list also crashes the parse. Both forms should give the same colour and substitute, and neither should crash.

Today parseColors handles brackets only when the content contains the separator. In that branch each token with a "[" after its first character is split on "\\[": the first piece becomes the colour and the second, with its first "]" stripped, becomes substituteColor. When the separator is absent, the content goes straight into a one-element array. So "red[blue]" gives colors {"red[blue]"} and leaves substituteColor as it was, while "red[blue],green" gives {"red", "green"} with substitute "blue". A curve configured with one colour plus a fallback therefore ends up with an unusable colour string. In the list branch, the code also reads subColors[1] unconditionally. For a token like "red[", split drops the trailing empty piece and returns only {"red"}, so the read throws ArrayIndexOutOfBoundsException and aborts the whole parse.

I want one token-level routine that both branches call. That makes it impossible for the two paths to drift apart again. The alternative, copying the bracket block into the else branch, would duplicate the missing-piece bug as well. The routine returns the main colour and writes substituteColor only when a second piece actually exists. It keeps the existing rules: the bracket must come after the first character, only the second piece is used, replaceFirst strips the first "]", and a later bracketed token overwrites an earlier substitute. The javadoc's claim that separator-free text skips bracket handling becomes false, so I correct it.

Edge cases: "[blue]" has its bracket at position 0, so it is still stored whole in both branches, as the list branch already did. "red[" now yields "red" with the substitute untouched instead of throwing. Content of just "," still gives an empty array, because that path is unchanged. Separator-free text without a bracket, like "red", still gives {"red"}. A test should pin down "red[blue]" giving colors {"red"} and substitute "blue", and "red[,green" giving {"red", "green"} with the substitute left null.

CurveConfigParser passes "," as the separator. Its plain colour lists keep parsing exactly as before. Only single bracketed colours and dangling brackets behave differently, which is the point of the fix.

@@ -722,10 +722,26 @@
 	}
 
 	/**
+	 * Returns the main color of one token and records a bracketed substitute if present.
+	 */
+	private String splitSubstituteColor(final String token) {
+		if (token.indexOf("[") > 0) {
+			final String[] subColors = token.split("\\[");
+			if (subColors.length > 1) {
+				// replaceFirst takes a regular expression, and a lone ] matches
+				// itself, so this strips the first closing bracket.
+				curveLineDesc.substituteColor = subColors[1].replaceFirst("]", "");
+			}
+			return subColors[0];
+		}
+		return token;
+	}
+
+	/**
 	 * A token may carry a substitute in brackets: "red[blue],green" gives colors {red, green} and
-	 * substituteColor blue. Only a bracket after the first character is split off, a later
-	 * bracketed token overwrites the substitute, and text without the separator is stored whole
-	 * without bracket handling.
+	 * substituteColor blue, and "red[blue]" alone gives {red} with the same substitute. Only a
+	 * bracket after the first character is split off, a later bracketed token overwrites the
+	 * substitute, and a token with nothing after its bracket leaves the substitute unchanged.
 	 */
 	public void parseColors(final String content, final String split) {
 		if ((content != null) && (content.length() != 0)) {
@@ -735,20 +751,10 @@
 					final int size = colors != null ? colors.length : 0;
 					curveLineDesc.colors = new String[size];
 					for (int i = 0; i < size; i++) {
-						if (colors[i].indexOf("[") > 0) {
-							String[] subColors = colors[i].split("\\[");
-							curveLineDesc.colors[i] = subColors[0];
-							// replaceFirst takes a regular expression, and a lone ] matches
-							// itself, so this strips the first closing bracket.
-							String subColor = subColors[1].replaceFirst("]", "");
-							curveLineDesc.substituteColor = subColor;
-						} else {
-							curveLineDesc.colors[i] = colors[i];
-						}
-
+						curveLineDesc.colors[i] = splitSubstituteColor(colors[i]);
 					}
 				} else {
-					curveLineDesc.colors = new String[] { content };
+					curveLineDesc.colors = new String[] { splitSubstituteColor(content) };
 				}
 			}
 		}
